Every view that should get a custom font has to carry the typeface attribute in its XML. If a layout leaves it out, the view keeps the platform font. So an app that uses one font everywhere must repeat the attribute on every text view, and a forgotten one shows the wrong font unnoticed. Callers should be able to choose a default typeface, for all views or for a given view class and its subclasses. That default should apply only where the attribute is absent. Writing 0 explicitly should still mean no font, and factories that set no default must behave exactly as today.

Today the font decision in doCreateView rests only on one line. After a setter is found for the view, the factory calls `ta.getInt(styleable, 0)`. If the id is nonzero and registered, it hands the lazily loaded typeface to the setter. The fallback value 0 is the same value the comment calls "no font". So a view whose XML never mentions the attribute is treated exactly like a view that asked for no font. The factory has no way to tell those two cases apart, and no way to express "use this font unless told otherwise".

The cause is that the fallback passed to getInt is a constant. TypedArray.getInt returns its second argument only when the attribute is not defined for the view. When the XML sets the attribute to 0, it returns 0 regardless of the fallback. That gives me a clean split. If I pass a configured default id as the fallback, absent attributes pick up the default. An explicit 0 in XML still reads as 0 and still means no font. Nonzero explicit ids keep winning over any default. No extra attribute or sentinel value is needed.

For the configuration I want two levels. One is a general default that applies to every view with a setter. The other is a per-class default, because many apps use one face for body text and another for buttons. The factory already has a precedent for class-based selection in getTypefaceSetterForView. There, setters are checked in registration order with isAssignableFrom, and the first match wins. I reuse that rule for class defaults so the two lookups behave alike. A view's class or any supertype can match, the first registered class default that matches is used, and if none matches the general default applies. Keeping insertion order needs a LinkedHashMap, so that import joins the existing HashMap one.

A class default of 0 is meaningful on purpose. It says "views of this class get no default", which lets a caller exempt, for example, EditText from a global default. It does not fall through to the general default. Because the first match wins, a caller who wants that exemption for a subclass must set it before setting a default for a wider class. The javadoc says so. I also note that setting the same class a second time updates its id but keeps its original position, since LinkedHashMap keeps insertion order on re-put.

I considered resolving the default lazily by storing an asset path. That would mean a second, unchecked route to typefaces next to registerTypeface. Instead the defaults refer to ids, and I validate at the moment of setting. A nonzero id with no entry in lazyloadedTypefaces raises IllegalArgumentException, matching the exception registerTypeface already throws for a missing asset. Entries in that map are only ever replaced with a new LazyLoadedTypeFace, never removed. So once a default passes the check, the `lazyloadedTypefaces.get(typefaceId)` lookup in doCreateView cannot come back null for it. This fits the existing rule in the header comment that typefaces must be registered before an inflation that needs them. I extend that sentence to cover defaults.

I also considered letting the most specific matching class win instead of the first one. That would need walking the class hierarchy and comparing distances, and it would differ from how setters are chosen. Callers who already think about setter order would be surprised. First-match keeps one mental model.

The general default lives in an int field that starts at 0. With no default set, the class map is empty and the fallback passed to `ta.getInt` is 0, so the call behaves exactly like the current one. A per-view helper, getDefaultTypefaceIdForView, walks the class map and otherwise returns the field. doCreateView calls it only inside the branch where a setter exists. So, as before, views without a setter never have attributes read, and nothing new happens for them.

Callers may also want the default font outside inflation, for views built in code. Alongside the existing getTypeFace, I add a getter for the general default id and a method that returns the default Typeface for a context. The latter returns null when no default is set and otherwise delegates to getTypeFace. The instance returned is then the same cached one that inflated views receive, because LazyLoadedTypeFace keeps its first computed value.

Here is a concrete example. The factory has `registerTypeface(1, "fonts/a.ttf")` followed by `setDefaultTypeface(1)`. A TextView is inflated from XML without the attribute. Under the present lines getInt yields 0, the `typefaceId != 0` check fails, and the TextView keeps the platform font. Under the new lines getInt yields the fallback 1, the entry for 1 exists, and the setter receives the typeface for "fonts/a.ttf". The same TextView with the attribute explicitly 0 yields 0 in both cases and stays unchanged.

A second example involves class defaults. Fonts 1 and 2 are registered, then `setDefaultTypeface(Button.class, 2)` and `setDefaultTypeface(1)`. A Button without the attribute matches the Button entry and gets font 2. A plain TextView without the attribute matches no class entry and gets font 1. A Button whose XML says 1 gets font 1, because the explicit value wins. Calling `setDefaultTypeface(3)` while 3 is unregistered throws, and the previous default stays in place.

Existing callers are unaffected. The tests build a factory without defaults, assert that registering an absent asset throws, and check that getTypeFace returns null for an unregistered id. They inflate a TextView, a fully qualified CheckableTextView and an unknown name. With no defaults, the fallback is 0 and all of those paths give what they give now. The attribute set those tests use carries an unregistered font id. That explicit value would override a default anyway, so even a configured default would leave it unchanged.

The comment above the obtainStyledAttributes call needs updating. It currently speaks only about nonzero ids with no registered typeface. I extend it to say where the fallback comes from and that an explicit 0 still means no font. The class-level comment gains the same statement. The field and map get javadoc explaining the 0 meaning and the registration guarantee.

Some edge cases remain. setDefaultTypeface(0) clears the general default even if someone registered a typeface under id 0, consistent with the existing "0 means no font" convention. A class default keyed on a class that no setter handles has no effect, since the lookup happens only after a setter is found. I document that defaults apply to views that have a setter.

A test should pin down several things. An unregistered nonzero default id throws. A view without the attribute gets the default while one with an explicit 0 does not. An explicit id beats the default. A class default beats the general one for matching views. A class default of 0 suppresses the general default for that class. The default Typeface getter returns null before any default is set and the same instance the view received afterwards.

@@ -5,6 +5,8 @@
  * id and loaded from assets on first use. On Lollipop and later it temporarily swaps the
  * inflater's constructor context through reflection, so views are created with the context passed
  * to onCreateView. Typefaces and setters must be registered before an inflation that needs them.
+ * A default typeface, general or per view class, can be chosen for views whose XML leaves the
+ * attribute out; it may only name a registered typeface, and an explicit 0 still means no font.
  */
 package com.dralanor.coffeeshop.barista.layout;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
      */
     private final int[] styleableTag;
     private final int styleable;
+    /**
+     * Typeface id used when a view's XML does not set the attribute and no class default matches;
+     * 0 means no default. Only registered ids are accepted, so a nonzero value always has an entry
+     * in lazyloadedTypefaces.
+     */
+    private int defaultTypefaceId = 0;
+    /**
+     * Per view class default typeface ids, checked in insertion order; the first class that is the
+     * view's class or one of its supertypes wins over defaultTypefaceId. A value of 0 gives those
+     * views no default.
+     */
+    private final Map<Class<? extends View>, Integer> classDefaultTypefaceIds = new LinkedHashMap<Class<? extends View>, Integer>();
     /**
      * Reflective handle to LayoutInflater's private constructor argument array, looked up once on
      * first use and then reused.
@@ -112,9 +127,11 @@
                     TypefaceSetter setter = getTypefaceSetterForView(view);
                     if (setter != null) {
                         // Attributes are read only for views that have a setter; a nonzero id with
-                        // no registered typeface leaves the view unchanged.
+                        // no registered typeface leaves the view unchanged. When the attribute is
+                        // absent the default for the view's class, or else the general default, is
+                        // used; an explicit 0 in the XML still means no font.
                         TypedArray ta = context.obtainStyledAttributes(attrs, styleableTag, 0, 0);
-                        int typefaceId = ta.getInt(styleable, 0);
+                        int typefaceId = ta.getInt(styleable, getDefaultTypefaceIdForView(view));
                         if (typefaceId != 0) {// 0 means no font
                             LazyLoadedTypeFace lazyLoadedTypeFace = lazyloadedTypefaces.get(typefaceId);
                             if (lazyLoadedTypeFace != null)
@@ -191,6 +208,49 @@
         this.lazyloadedTypefaces.put(typefaceId, new LazyLoadedTypeFace(assetPath));
     }
 
+    /**
+     * Choose the typeface applied to views that have a setter but do not set the attribute and
+     * match no class default.
+     *
+     * A view that sets the attribute to 0 keeps its own font, and a view with any other id uses that
+     * id as before. Passing 0 removes the default again.
+     *
+     * @param typefaceId The id of a typeface registered with registerTypeface, or 0 for none.
+     * @throws IllegalArgumentException if the id is nonzero and no typeface is registered for it.
+     */
+    public void setDefaultTypeface(int typefaceId) {
+        checkDefaultTypefaceId(typefaceId);
+        this.defaultTypefaceId = typefaceId;
+    }
+
+    /**
+     * Choose the typeface applied to views of the given class, or of a subclass, that have a
+     * setter but do not set the attribute. Class defaults are checked in the order they were first
+     * set and the first matching one wins over the general default, so set narrower classes before
+     * wider ones. Setting a class again changes its id but keeps its place in that order.
+     *
+     * @param viewClass  The view class the default applies to.
+     * @param typefaceId The id of a registered typeface, or 0 to give these views no default.
+     * @throws IllegalArgumentException if the id is nonzero and no typeface is registered for it.
+     */
+    public void setDefaultTypeface(Class<? extends View> viewClass, int typefaceId) {
+        checkDefaultTypefaceId(typefaceId);
+        classDefaultTypefaceIds.put(viewClass, typefaceId);
+    }
+
+    /**
+     * @return The id set with setDefaultTypeface(int), or 0 when no general default is set.
+     */
+    public int getDefaultTypefaceId() {
+        return defaultTypefaceId;
+    }
+
+    private void checkDefaultTypefaceId(int typefaceId) {
+        if (typefaceId != 0 && !lazyloadedTypefaces.containsKey(typefaceId)) {
+            throw new IllegalArgumentException("No typeface is registered for id " + typefaceId + ".");
+        }
+    }
+
     private boolean fontExists(String assetPath) {
 
         boolean fontExists = false;
@@ -212,6 +272,11 @@
         return lazyloadedTypefaces.containsKey(fontId) ? lazyloadedTypefaces.get(fontId).get(context) : null;
     }
 
+    public Typeface getDefaultTypeface(Context context) {
+        // Null when no general default is set; otherwise the same instance inflated views receive.
+        return defaultTypefaceId != 0 ? getTypeFace(context, defaultTypefaceId) : null;
+    }
+
     public void registerViewPackagePrefix(String packagePrefix) {
         // Added after the defaults, so it is tried only after the empty prefix.
         classPrefixList.add(packagePrefix);
@@ -232,6 +297,16 @@
         return null;
     }
 
+    private int getDefaultTypefaceIdForView(View view) {
+        // Same first-match rule as the setters; without a matching class the general default applies.
+        for (Map.Entry<Class<? extends View>, Integer> entry : classDefaultTypefaceIds.entrySet()) {
+            if (entry.getKey().isAssignableFrom(view.getClass())) {
+                return entry.getValue();
+            }
+        }
+        return defaultTypefaceId;
+    }
+
     /**
      * Creates its Typeface from assets on the first get() and returns that same instance
      * afterwards; contexts passed to later calls are not used.
